The castle guard's slam comes every 70 to 120 steps after the first one, no matter how hurt the guard is, so the fight feels the same from start to finish. Once the guard is down to half health or less, it should slam more often, giving the boss a tougher second phase.

When a windup reaches zero, m_8119_ calls slam and then draws the next cooldown inline as 70 + f_19796_.m_188503_(51). That is a random 70 to 120 steps. The guard's health plays no part. Its attributes give it 120 maximum health, so it is a fairly long fight, and the slam rhythm never changes during it. An enraged second phase is the usual way a structure boss signals progress, and the cooldown is the natural lever for it.

I want to change only how often slams come. The windup length and the six-ring telegraph stay as they are. Shortening the windup would weaken the warning players rely on and would make the comment about rings at 20, 16, 12, 8 and 4 false. Raising damage would make a low-health guard spike unfairly. So I move the draw into a small private method, nextSlamCooldown. It checks m_21223_() against half of m_21233_(). At or below half it returns 40 + f_19796_.m_188503_(31), which is 40 to 70 steps. Otherwise it returns the existing 70 to 120. A separate method keeps the branch and its explanation out of the already dense tick logic. The comment that described the single range moves into that method's Javadoc so it stays accurate.

Edge cases: the check runs only when a new cooldown is drawn after a slam. A guard that drops below half mid-cooldown finishes its current wait before speeding up, which is acceptable. The spawn cooldown of 80 and the load path stay as they are. Loading clamps the saved cooldown to 20 to 120, and both ranges fall inside that clamp, so the stored format and the clamp still fit. Nothing outside the class calls this, so the attribute registration and spawning code keep working.

For example, a guard at 61 of 120 health draws 70 to 120 as before. At exactly 60 it draws 40 to 70, where today it would still get 70 to 120. A test could set health to 60 and 61, force a slam to finish, and check that slamCooldown falls in 40..70 and 70..120 respectively.

@@ -65,8 +65,7 @@
             slamWindup--;
             if (slamWindup == 0) {
                 slam(level);
-                // The next cooldown is a random 70 to 120 steps.
-                slamCooldown = 70 + f_19796_.m_188503_(51);
+                slamCooldown = nextSlamCooldown();
             }
             return;
         }
@@ -80,6 +79,16 @@
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12009_, SoundSource.HOSTILE, 1.8f, 0.55f);
             showSlamRing(level);
         }
+    }
+
+    /**
+     * Draws the steps until the next slam may start. A guard above half its maximum health waits
+     * a random 70 to 120 steps. At half health or below it is enraged and waits only 40 to 70
+     * steps, so the second half of the fight brings slams more often.
+     */
+    private int nextSlamCooldown() {
+        if (m_21223_() <= m_21233_() * 0.5f) return 40 + f_19796_.m_188503_(31);
+        return 70 + f_19796_.m_188503_(51);
     }
 
     private void showSlamRing(ServerLevel level) {
